The login screen keeps a copy of the downloaded company logo on external storage, but it never shows that copy. Each time the screen opens, the logo is requested by its saved URL again, so a start without a network can end on the placeholder even though the picture is already on the device. Please show the stored copy when there is one. If it turns out to be missing or damaged, the screen should still get the logo from its URL as it does today, and the broken copy should be replaced by the fresh download.

The logo code already does half of this job. When a logo URL has been saved in preferences, showLogo calls isImageExists(url), and the comment beside that call says it is there only to set localPath. The boolean it returns, which answers whether the picture is already on the device, is dropped. The request then goes out with the unchanged URL, and the listener writes the resulting bitmap to localPath. So the file is written on every successful load, and nothing in this flow ever reads it.

The cause is therefore small: an answer is computed and ignored. The natural move is to use it. When isImageExists returns true, the request should point at the file, and the remote URL should be kept aside in case the file is no good. The fallback branch for an unset URL already builds a scheme-prefixed string with drawable://, and the image loader accepts file:// in the same manner, so the local copy fits the existing displayImage call without a second way of loading pictures.

I could instead decode the file by hand with BitmapFactory and set it on ivLogo. That would put disk work on the main thread during onCreate and bypass the placeholder handling in the options object. Going through ImageLoader keeps one path for all three sources: the local file, the remote URL and the bundled drawables. It also means a decoding failure arrives as a callback, which is exactly what the fallback needs.

A file that exists is not necessarily a usable picture. A save cut short leaves something that passes the existence check and fails to decode, and without a fallback that user would be stuck on the placeholder at every start, which is worse than today. So the listener has to override onLoadingFailed. When the failed request was for the local copy, it asks for the remote URL on the same view with the same options. That also covers the file vanishing between the check and the read.

The fallback must not loop. I give the listener the fallback URL through its constructor, and the second request gets a listener whose fallback is null. If the download fails too, onLoadingFailed does nothing and the loader's own failure handling stands, which is what happens now for a failed remote request. Comparing imageUri against a file:// prefix would also work, but a value that is either set or null says the same thing without parsing strings, and it serves the saving rule as well.

That saving rule is the other thing that has to change. onLoadingComplete currently writes the bitmap whenever localPath is non-empty. If the bitmap has just come from that very path, writing it back is wasted work, and it puts a good file at risk if the process dies halfway through. So the write should happen only when fallbackUrl is null, meaning the picture did not come from the local copy. After a fallback the second listener does have a null fallbackUrl, so the fresh download is saved over the broken file. I expect Util.saveImage to overwrite an existing file, since it is already called on every load today, but that is worth checking.

Take a saved URL of logo/a.png, and suppose isImageExists sets localPath to /sdcard/bee2c/logoa.png/loginlogo.png and returns true. At present url stays logo/a.png, the loader is asked for that, and with no network the placeholder probably remains. With the change, fallbackUrl becomes logo/a.png and url becomes file:///sdcard/bee2c/logoa.png/loginlogo.png, so the picture appears without touching the network and nothing is rewritten. If the same file is damaged, the first request fails, logo/a.png is requested next, and its bitmap goes to /sdcard/bee2c/logoa.png/loginlogo.png.

Now take an empty saved URL. The condition on url.length() is false both before and after, the drawable branch runs as it does now, fallbackUrl stays null and localPath stays empty, so nothing is written. Likewise, a saved URL with no file yet leaves url alone and keeps the download-and-save behaviour, which is how the first copy gets there.

One consequence deserves a thought: if the server replaces the picture behind an unchanged URL, the stored copy keeps being shown. The path is probably derived from the URL, so a new address would lead to a new file and a fresh download. I accept that limit, because refreshing in the background would bring back the request on every start. The loader may also keep its own cached copy of the file, which costs a little space and does no harm.

A test should pin down four cases: a good local file is requested by its file URI and not saved again; a damaged one leads to exactly one request for the remote URL followed by a save; a failing remote request triggers no further request; and a missing file goes straight to the URL. The comment on localPath and those in showLogo and the listener also need to match, since they state that the image is requested by its URL and that every load with a path is written.

@@ -33,6 +33,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.message.IUmengRegisterCallback;
@@ -88,8 +89,9 @@
     private static final String USER_NAME = "user.cName";
     private static final String PASSWORD = "password";
     /**
-     * Path on external storage for the saved logo. isImageExists sets it, and the image listener
-     * reads it; it stays empty when no logo URL was saved, and then nothing is written.
+     * Path on external storage for the saved logo. isImageExists sets it, showLogo loads the logo
+     * from it when the file is there, and the image listener writes downloads to it; it stays
+     * empty when no logo URL was saved, and then nothing is written.
      */
     private String localPath = "";
     /**
@@ -496,10 +498,15 @@
 		String url = (String)PreferenceUtil.get(this, "loginlogo", "");
 		L.i("url:" + url);
 		L.e("localpath:"+localPath);
-		// isImageExists is called here to set localPath, so the listener can store the downloaded
-		// logo; the image is still requested by its URL.
+		// Set only when the local copy is requested; the listener then falls back to this URL.
+		String fallbackUrl = null;
+		// isImageExists also sets localPath, so the listener can store a downloaded logo. A copy
+		// that is already there is shown instead of requesting the URL again.
 		if(NullU.isNotNull(url) && url.length() > 0){
-			isImageExists(url);
+			if(isImageExists(url)){
+				fallbackUrl = url;
+				url = "file://" + localPath;
+			}
 			L.e("localpath:"+localPath);
 		}else{
 			L.e("loginCount:"+(int)PreferenceUtil.get(this, "loginCount", 0));
@@ -513,7 +520,7 @@
 			
 		L.i("-------------------------------------:"+url);
 		ImageLoader.getInstance().
-			displayImage(url, ivLogo,options,new AnimateFirstDisplayListener() );
+			displayImage(url, ivLogo,options,new AnimateFirstDisplayListener(options, fallbackUrl) );
 
 	}
 	/**
@@ -770,15 +777,39 @@
 	 */
 	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
+		private final DisplayImageOptions options;
+		/**
+		 * Logo URL to request when the local copy cannot be loaded; null when this request is not
+		 * for the local copy.
+		 */
+		private final String fallbackUrl;
+
+		public AnimateFirstDisplayListener(DisplayImageOptions options, String fallbackUrl) {
+			this.options = options;
+			this.fallbackUrl = fallbackUrl;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			//本地图片加载失败时重新从网络获取
+			if (fallbackUrl != null) {
+				L.e("本地图片加载失败:"+imageUri);
+				// The second request carries no fallback, so it is tried only once, and its
+				// result replaces the broken local copy.
+				ImageLoader.getInstance().
+					displayImage(fallbackUrl, ivLogo, options, new AnimateFirstDisplayListener(options, null));
+			}
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// Every successful load reaches here, including drawable fallbacks; the bitmap is
-			// written only when localPath was set.
+			// written only when localPath was set and the bitmap did not come from that file.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				L.e("localpath:"+localPath);
 				//将图片保存到SDCARD
-				if(NullU.isNotNull(localPath) && localPath.length() > 0 ){
+				if(fallbackUrl == null && NullU.isNotNull(localPath) && localPath.length() > 0 ){
 					L.e("保存图片到SDCARD");
 					Util.saveImage(loadedImage, localPath);
 				}
